The success dialog closes itself 2500 ms after its reveal ends, but that wait ignores what happens to the dialog meanwhile. If the app goes to the background, the time runs out unseen. If the dialog is recreated, for example on rotation, the wait starts again in full. If the user cancels the dialog with the back button, no result is posted, so a listener never learns that it closed. Count the wait only while the dialog is started, keep the time left across recreation, and post the existing dismiss result once however the dialog is closed.

At present the end of the reveal is the only thing that leads to an automatic close. `onAnimationEnd` hands a block to `withDelay` with `INTERVAL_ANIMATE_CIRCULAR`, which is 2500 ms, and that block calls `dismissAllowingStateLoss()` and then `setFragmentResult` with `ARG_DISMISS` as both request key and bundle key. Nothing keeps a handle on the scheduled block, so the fragment can neither pause it nor cancel it, and does not know how much of the wait has passed.

The first consequence concerns the background. `withDelay` receives only a duration and a block, so it probably knows nothing of the fragment's lifecycle; its body should be checked, but the call gives it no way to stop with the dialog. Suppose the reveal ends at 0 ms and the user leaves the app at 1000 ms. The close still happens at 2500 ms, and someone who returns later finds the confirmation gone after seeing it for one second. For a success message, that defeats the purpose of the wait.

The second consequence is recreation. The texts and the animation resource are read back from the arguments, but the elapsed time is stored nowhere. If the device rotates 1000 ms after the reveal ends, the new instance plays the reveal and then waits another 2500 ms. The block scheduled by the old instance most likely still fires, fails because that fragment no longer has a fragment manager, and is swallowed by the catch, which only prints the stack trace.

The third consequence is the lost result. A `DialogFragment` is cancelable by default, and a cancel goes through `onCancel`, not through the delayed block. The dialog disappears, and when the block fires later the fragment is already removed, so its exception is caught and printed. `MainAlertFragment` creates this dialog through `newInstance`. It probably listens for the dismiss result to continue its flow, and in that case pressing back leaves it waiting.

All three problems come from the same gap: the fragment does not own its countdown. I therefore want it to hold the remaining time, the moment the countdown last began, and one `Runnable` that performs the close. The countdown runs as a `postDelayed` on `binding.root`, because `removeCallbacks` with the same `Runnable` then cancels it precisely. Keeping `withDelay` and checking a flag inside its block would prevent a wrong close, but it could not resume with the right remainder, so the `withDelay` import goes.

`startCountdown` records `SystemClock.uptimeMillis()` and posts the `Runnable` with `remainingTime`. `pauseCountdown` removes the callback, subtracts the elapsed time and clears the start moment. I use uptime because `postDelayed` is measured on the same clock, so the two cannot disagree. The subtraction is clamped at 0, since a pause can arrive slightly after the deadline. In the background example, `onStop` at 1000 ms leaves 1500 ms, and the dialog closes 1500 ms after the user returns, however long they were away.

Resuming belongs in `onStart`. The show listener fires when the dialog is first shown, but hiding and showing the same dialog around a stop does not trigger it again, so I cannot rely on it here. There is also an awkward ordering: the reveal may end while the dialog is stopped. For that reason `onAnimationEnd` sets `revealFinished` and starts the countdown only if `isDialogStarted` is true; otherwise the next `onStart` sees `revealFinished` and starts it. On the very first `onStart` the flag is false, so nothing starts before the reveal is over.

For recreation, `onSaveInstanceState` stores the remaining time and `onCreate` reads it back, falling back to 2500 ms when there is no saved state. Depending on the platform version, saving happens before or after `onStop`, so the saved value has to be correct while the countdown is still running. That is why the calculation sits in `currentRemainingTime`, which both the pause and the save use. In the rotation example, 1500 ms is saved and the new instance waits 1500 ms after its reveal instead of 2500 ms.

The reveal itself still plays again after recreation. The only call here that opens the reveal view is `expand()`, and I do not want to assume that the view has some way to appear already open. If the saved remainder is 0, the dialog therefore closes as soon as its second reveal ends, which is acceptable because the message has had its full time.

For the user's cancel I override `onCancel` and post the result from there. `onDismiss` looks like the more general hook, but in some versions of the fragment library it also runs when the view is destroyed for recreation, which would report a close that is not one. `onCancel` stands only for a real cancel. It also pauses the countdown, so the timed close cannot run in the short interval before the fragment is removed.

Both close paths end in `postResult`, which returns early if a result has already been posted, so a back press that lands just after the timeout does not notify the listener twice. It also returns if the fragment is not added, because the cancel callback is delivered through a message and could arrive late. The key, including its trailing space, and the value `true` stay exactly as they are, so an existing listener needs no change. The timed path keeps its order, dismiss first and result second, and also its catch. The one thing a listener will notice is that a cancel now reaches it as well.

Some details of reuse need care. `onCreate` resets `revealFinished` and `resultPosted`, so that an instance that is shown a second time behaves like a new one. `startCountdown` returns if a countdown is already running, so a repeated end event from the reveal view does not schedule a second close. `dismissAllowingStateLoss` remains the right call, because on older platform versions the countdown can still expire between the saving of state and `onStop`.

A test should pin down four cases. After 1000 ms of countdown followed by a stop, the dialog must stay open for any length of time and close 1500 ms after the next start. Recreation at the same point must lead to a 1500 ms wait after the second reveal. A cancel, both during the reveal and during the countdown, must deliver exactly one result with `true` under `ARG_DISMISS`. An undisturbed dialog must still close 2500 ms after the reveal and post one result.

@@ -2,12 +2,15 @@
  * Shows a full-screen success dialog with an animation, a header and body text, then closes it and
  * posts a fragment result. newInstance stores the texts and the animation resource in arguments,
  * onCreate reads them back, and onStart makes the window full screen. Once the dialog is shown, a
- * circular reveal expands. When the reveal ends, after INTERVAL_ANIMATE_CIRCULAR the dialog
- * dismisses itself and posts a result under ARG_DISMISS.
+ * circular reveal expands. When the reveal ends, the dialog stays for INTERVAL_ANIMATE_CIRCULAR,
+ * counted only while it is started and kept across recreation, and then dismisses itself. A result
+ * is posted once under ARG_DISMISS, whether the countdown or the user closes the dialog.
  */
 package com.welvavo.sosmex.emergencysdk.ui.circular
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import com.welvavo.sosmex.emergencysdk.databinding.DialogSuccessStateBinding
 import com.welvavo.sosmex.emergencysdk.ui.circularReveal
 import com.welvavo.sosmex.lib.extensions.makeFullScreen
-import com.welvavo.sosmex.lib.extensions.withDelay
 
 internal class SuccessDialogState : DialogFragment() {
 
@@ -27,10 +29,19 @@
     private var content: String? = null
     private var animResource: Int? = null
 
+    // Time left when the countdown last stopped; countdownStartedAt is null while it is not running.
+    private var remainingTime = INTERVAL_ANIMATE_CIRCULAR
+    private var countdownStartedAt: Long? = null
+    private var isDialogStarted = false
+    private var revealFinished = false
+    private var resultPosted = false
+    private val closeAction = Runnable { closeAfterCountdown() }
+
     companion object {
         private const val ARG_HEADER = "arg_header"
         private const val ARG_CONTENT = "arg_content"
         private const val ARG_ANIM_RESOURCE = "arg_anim_res"
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
         private const val INTERVAL_ANIMATE_CIRCULAR = 2500L
         /**
          * This is both the result request key and the bundle key, so a listener must register with
@@ -56,10 +67,35 @@
     override fun onStart() {
         super.onStart()
         makeFullScreen()
+        isDialogStarted = true
+        // The show listener does not fire again after a stop, so the countdown resumes here.
+        if (revealFinished) startCountdown()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pauseCountdown()
+        postResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingTime = savedInstanceState
+            ?.getLong(STATE_REMAINING_TIME, INTERVAL_ANIMATE_CIRCULAR)
+            ?: INTERVAL_ANIMATE_CIRCULAR
+        revealFinished = false
+        resultPosted = false
         arguments?.let {
             header = it.getString(ARG_HEADER)
             content = it.getString(ARG_CONTENT)
@@ -87,20 +123,10 @@
             binding.circularRevealView.circularReveal().apply {
                 setCircularRevealListener(object : CircularReveal.CircularRevealListener {
                     override fun onAnimationEnd(animState: Int) {
-                        // dismissAllowingStateLoss tolerates the delayed call landing after state
-                        // has been saved. Any exception from dismissing or from posting the result
-                        // is caught and only printed.
-                        withDelay(INTERVAL_ANIMATE_CIRCULAR) {
-                            try {
-                                dismissAllowingStateLoss()
-                                setFragmentResult(
-                                    ARG_DISMISS,
-                                    bundleOf(ARG_DISMISS to true)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        revealFinished = true
+                        // The reveal can end while the dialog is stopped. In that case onStart
+                        // starts the countdown.
+                        if (isDialogStarted) startCountdown()
                     }
                 })
                 // expand runs after the listener is attached, so the end callback is registered
@@ -114,6 +140,40 @@
 
     }
 
+    private fun startCountdown() {
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(closeAction, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        binding.root.removeCallbacks(closeAction)
+        remainingTime = currentRemainingTime()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun closeAfterCountdown() {
+        // dismissAllowingStateLoss tolerates the delayed call landing after state has been saved.
+        // Any exception from dismissing or from posting the result is caught and only printed.
+        try {
+            dismissAllowingStateLoss()
+            postResult()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun postResult() {
+        if (resultPosted || !isAdded) return
+        resultPosted = true
+        setFragmentResult(ARG_DISMISS, bundleOf(ARG_DISMISS to true))
+    }
+
     private fun initView() {
         binding.successContainer.apply {
             lottieViewState.setAnimation(animResource ?: 0)
